The detail page's sections don't always decide their own visibility. When the page's front type skips a section, its container is left in whatever state the layout or an earlier bind gave it. So a video-object page can still show the image container, and an article page can still show the video pager.

Alternate forms of one section can also show together: the video pager and the video list, the radar chart and the numbers list, the image grid and the preview image. A "see all" link hidden once never comes back.

Each bind should fully determine what is shown.

The adapter draws one row made of stacked sections. Each binder is supposed to either show or hide its own container. The comment in convert even says the call order only sets the order of work because of this. In several places that promise does not hold, and the gaps cluster around the front-type switches and the "see all" links.

The clearest gap is the skip cases. In bindImage, the "video_object" and "article" cases just break. In bindVideo the same is true of "image_object" and "article". It is also true of the "video_object"/"image_object" case in bindNumbers and the three-way skip cases in bindArticles and bindShortText. The else branch of each binder hides the container only when the data is missing. When data is present but the front type says to skip, nothing touches the container. Take an article page whose body has video objects. Today ll_video keeps its layout default, or whatever a previous bind left on the same holder. The bindImage comment even states that these pages "leave this section as it was". The intent is that the section is not drawn, so in every skip case I hide the container explicitly. That also makes the stated show-or-hide rule actually true.

The second gap is sections that have two alternative layouts. The video section uses ll_video with a pager for most pages, and ll_object_video through bindObjectVideo for "video_object" pages. The pager branch never hides ll_object_video, and the video-object branch never hides ll_video. The no-data else branch hides only ll_video, so a video-object page without videos probably leaves ll_object_video at its default.

So in the new arrangement:
- The "video_object" case hides ll_video before delegating.
- The pager case hides ll_object_video.
- The skip case and the else branch hide both.

The numbers section has the same shape. With more than two values it shows ll_radar_view and never hides number_rl. With two or fewer it shows number_rl and never hides ll_radar_view. Each branch now hides the other layout.

The image section has a smaller version of this. bindImageDetail hides iv_image for image-object pages. The default branch attaches a click listener to iv_image but never makes it visible again. The comment in bindImageDetail calls it the single preview image used by the default layout. So I show it in the default branch, on the assumption that the layout probably shows it by default anyway.

The third gap is the "see all" links, in four places:
- tv_video_all in the pager branch.
- tv_object_video_all in bindObjectVideo.
- tv_articles_all in bindArticles.
- tv_similar_all in bindSimilarObjects.

Each follows the same pattern: if hasPageSection finds the name, set the text where there is one and attach a listener; otherwise call setVisibility(View.GONE). Nothing ever sets the link back to VISIBLE. Suppose a holder is bound once while pageStructures lacks "videos", and later bound again after setPageStructures supplies it. The link gets its text and listener but stays GONE. The else branch also leaves any old listener attached. That is harmless while the view is gone, but it breaks the "hidden and has no click handler" statement in the bindVideo comment.

Rather than patching the four copies separately, I want one private helper. It takes the link, the page-structure name, an optional label and the click listener:
- When the section is present, it sets the link visible, applies the label if one is given, and attaches the listener.
- Otherwise it sets the link gone and clears the listener.

The articles and similar-objects links never set text today, so they pass a null label and keep whatever text the layout gives them. The similar-objects lambda is passed in as is, so it still forwards the fixed "similar_object" key through sectionListener. The listener classes are built with this adapter as before, and they still call sectionListener.onSectionClick with "videos" or "articles". Nothing they rely on changes.

One side effect of the helper is that the label string and the listener object are now built even when the section is absent. Today the String.format call and the listener construction happen only inside the true branch. The format reads only video.total or videos.total, and the listener constructors probably just keep the adapter reference. So the extra work is trivial and can fail in no new way. I still prefer this to keeping four near-identical if/else blocks that each have to remember the VISIBLE call.

I considered a larger restructuring: a single table mapping front type to section variant, replacing the per-binder switches. It would put the policy in one place. But it would mean re-indenting the long default bodies of bindImage and bindVideo, and it would change the shape of every binder for no behavioural gain. The switches already express the policy correctly. What they lack is the explicit hide in the skip branches, so I keep them and fill those branches in.

There is also something I deliberately leave alone. bindRelationStat and bindRelatedObjects already fold the "object" check into their condition, so their else branches hide the container in every non-drawing case. bindAudio hides its container unconditionally, and the timeline's link is always shown by design. None of these has the gap. bindImageDetail's early return is unreachable from bindImage, because bindImage already checks the list, so its comment stays accurate.

Some layout facts still have to be checked:
- ll_video and ll_object_video are probably sibling containers, not nested ones. Hiding one must not hide the other.
- ll_radar_view and number_rl are probably siblings inside ll_number.
- iv_image is probably visible in the default image layout.
If any of these turned out to be nested, the cross-hiding would blank the section it is meant to keep. This is the main thing to verify against the row layout.

First example: frontType is "article" and the body has three video objects. Today bindVideo breaks out of the switch, and ll_video and ll_object_video both keep their prior state. If the layout defaults them to visible, an empty pager frame appears. With the new lines, both are set gone.

Second example: a holder is bound with four numbers, then rebound with two. Today the first bind shows ll_radar_view and the second shows number_rl, so both end up visible, with a stale radar above the list. With the new lines the second bind hides ll_radar_view, and only the list remains.

Third example: a "video_object" page is bound first without "videos" in pageStructures, then with it. Today tv_object_video_all stays gone after the second bind despite carrying the new text and listener. With the helper it becomes visible.

A test should bind a row for each front type ("object", "video_object", "image_object", "article", "audio_object") with every section populated. It should assert each container's visibility, including that only one video layout and only one numbers layout is visible. It should also rebind the same holder with a changed page-structure list and assert that each "see all" link's visibility follows hasPageSection in both directions. Finally, it should assert that a hidden link has no click listener attached.

@@ -175,19 +175,24 @@
     private void bindImage(BaseViewHolder helper, DetailDataEntity.BodyBean.ImageBean image) {
         if (image != null && image.objects != null && image.objects.size() > 0) {
             // For image objects the images form a 3-column detail grid. Video-object and article
-            // pages leave this section as it was, and every other type gets the image list with
-            // 15dp side margins.
+            // pages hide this section, and every other type gets the image list with 15dp side
+            // margins.
             switch (frontType) {
                 case "image_object":
                     bindImageDetail(helper, image);
                     break;
                 case "video_object":
                 case "article":
+                    // The container is hidden rather than left in whatever state the layout or an
+                    // earlier bind gave it.
+                    helper.setGone(R.id.ll_image, false);
                     break;
                 default:
                     FrameLayout layoutView = helper.getView(R.id.ll_image);
                     ImageView iv_obj = helper.getView(R.id.iv_image);
                     helper.setGone(R.id.ll_image, true);
+                    // bindImageDetail hides the single preview image, so it is shown again here.
+                    helper.setGone(R.id.iv_image, true);
                     iv_obj.setOnClickListener(new DetailSummaryImagesSectionClickListener(this));
                     // The container's layout params are assumed to be LinearLayout params; the
                     // cast fails if the parent layout is changed to another type.
@@ -302,27 +307,28 @@
     private void bindVideo(BaseViewHolder helper, DetailDataEntity.BodyBean.VideoBean video) {
         if (video != null && video.objects != null && video.objects.size() > 0) {
             // Video-object pages use the vertical list layout in bindObjectVideo. Image-object and
-            // article pages skip the section, and every other type gets a swipeable pager with dot
-            // indicators.
+            // article pages hide the section, and every other type gets a swipeable pager with dot
+            // indicators. Only one of the two video layouts is ever left visible.
             switch (frontType) {
                 case "video_object":
+                    helper.setGone(R.id.ll_video, false);
                     bindObjectVideo(helper, video);
                     break;
                 case "image_object":
                 case "article":
+                    helper.setGone(R.id.ll_video, false);
+                    helper.setGone(R.id.ll_object_video, false);
                     break;
                 default:
+                    helper.setGone(R.id.ll_object_video, false);
                     helper.setGone(R.id.ll_video, true);
                     helper.setText(R.id.tv_video_title, video.title);
                     TextView tvVideoAll = helper.getView(R.id.tv_video_all);
                     // The "see all" link appears only when the page structure has a section named
                     // "videos". Without it the link is hidden and has no click handler.
-                    if (hasPageSection("videos")) {
-                        tvVideoAll.setText(String.format(mContext.getResources().getString(R.string.detail_see_all), video.total));
-                        tvVideoAll.setOnClickListener(new DetailSummaryVideosClickListener(this));
-                    } else {
-                        tvVideoAll.setVisibility(View.GONE);
-                    }
+                    bindSeeAll(tvVideoAll, "videos",
+                            String.format(mContext.getResources().getString(R.string.detail_see_all), video.total),
+                            new DetailSummaryVideosClickListener(this));
                     SquareLinearLayout video_sll = helper.getView(R.id.video_sll);
                     // Fixes the pager frame's height to 0.564 times its width, so the video cards
                     // keep one aspect ratio on every screen width.
@@ -344,6 +350,7 @@
             }
         } else {
             helper.setGone(R.id.ll_video, false);
+            helper.setGone(R.id.ll_object_video, false);
         }
     }
 
@@ -354,6 +361,7 @@
             switch (frontType) {
                 case "video_object":
                 case "image_object":
+                    helper.setGone(R.id.ll_number, false);
                     break;
                 default:
                     helper.setGone(R.id.ll_number, true);
@@ -364,6 +372,8 @@
                     // already use the chart and 2 use the list.
                     if (numbers.size() > 2) {
                         helper.setGone(R.id.ll_radar_view, true);
+                        // The chart and the list are alternatives, so the list is hidden here.
+                        helper.setGone(R.id.number_rl, false);
                         RadarView radarView = helper.getView(R.id.number_radar_view);
                         radarView.setVisibility(View.VISIBLE);
                         List<RadarItem> radarItemList = new ArrayList<>();
@@ -377,6 +387,7 @@
                         }
                         radarView.setDataList(radarItemList);
                     } else {
+                        helper.setGone(R.id.ll_radar_view, false);
                         helper.setGone(R.id.number_rl, true);
                         RecyclerView numberRlv = helper.getView(R.id.number_rl);
                         numberRlv.setVisibility(View.VISIBLE);
@@ -399,6 +410,7 @@
                 case "video_object":
                 case "image_object":
                 case "article":
+                    helper.setGone(R.id.ll_articles, false);
                     break;
                 default:
                     helper.setGone(R.id.ll_articles, true);
@@ -440,11 +452,7 @@
                     TextView tvAll = helper.getView(R.id.tv_articles_all);
                     // The "see all" link is kept only when the page structure lists an "articles"
                     // section.
-                    if (hasPageSection("articles")) {
-                        tvAll.setOnClickListener(new ArticlesTabClickListener(this));
-                    } else {
-                        tvAll.setVisibility(View.GONE);
-                    }
+                    bindSeeAll(tvAll, "articles", null, new ArticlesTabClickListener(this));
                     break;
             }
         } else {
@@ -468,10 +476,7 @@
             TextView tvSimilarAll = helper.getView(R.id.tv_similar_all);
             // The link's tap forwards the fixed key "similar_object", which is the same name
             // checked here against the page structure.
-            if (hasPageSection("similar_object"))
-                tvSimilarAll.setOnClickListener(v -> sectionListener.onSectionClick("similar_object"));
-            else
-                tvSimilarAll.setVisibility(View.GONE);
+            bindSeeAll(tvSimilarAll, "similar_object", null, v -> sectionListener.onSectionClick("similar_object"));
             RecyclerView recyclerView = helper.getView(R.id.similar_rl);
 
             List<DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX> listObject = item.objects;
@@ -551,6 +556,7 @@
                 case "video_object":
                 case "image_object":
                 case "article":
+                    helper.setGone(R.id.ll_short, false);
                     break;
                 default:
                     helper.setGone(R.id.ll_short, true);
@@ -594,12 +600,9 @@
             helper.setGone(R.id.ll_object_video, true);
             helper.setGone(R.id.tv_object_video_title, false);
             TextView tvAll = helper.getView(R.id.tv_object_video_all);
-            if (hasPageSection("videos")) {
-                tvAll.setText(String.format(mContext.getResources().getString(R.string.detail_see_all), videos.total));
-                tvAll.setOnClickListener(new VideoTabClickListener(this));
-            } else {
-                tvAll.setVisibility(View.GONE);
-            }
+            bindSeeAll(tvAll, "videos",
+                    String.format(mContext.getResources().getString(R.string.detail_see_all), videos.total),
+                    new VideoTabClickListener(this));
             RecyclerView recyclerView = helper.getView(R.id.object_video_rlv);
             DetailSummaryVideoObjectAdapter mAdapter = new DetailSummaryVideoObjectAdapter(R.layout.item_item_detail_videos_detail, videos.objects);
             recyclerView.setAdapter(mAdapter);
@@ -649,6 +652,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a section's "see all" link with its click handler when the page structure lists
+     * sectionName, and hides it without a handler otherwise. Visibility is set in both cases, so a
+     * link hidden on one bind comes back when a later bind has the section. A null label keeps the
+     * link's current text.
+     */
+    private void bindSeeAll(TextView link, String sectionName, @Nullable String label, View.OnClickListener listener) {
+        if (hasPageSection(sectionName)) {
+            link.setVisibility(View.VISIBLE);
+            if (label != null) {
+                link.setText(label);
+            }
+            link.setOnClickListener(listener);
+        } else {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        }
     }
 
     public void setSectionListener(SectionListener listener) {
